When the PeriodicRepayments object of a fixed-rate loan option names a period whose amount cannot be read, the option silently forgets that period. A screen then cannot tell "offered, but no amount yet" from "not offered at all", and may hide a choice the customer really has.

An option should remember the periods that came without an amount, and should answer for any period whether it has an amount, lacks one, or is not offered. This must survive parcelling and count when options are compared or copied. The existing repayments map must keep its present contents.

The JSON constructor fetches PeriodicRepayments with optJSONObject and walks its keys. For each key it calls JsonParseHelper.getBigDecimal, and mapNotNull keeps only the pairs for which the helper returns an amount. The comment there says so plainly: values the helper returns as null are dropped. That is right for periodicRepayments, whose type is Map<String, BigDecimal>, but the key disappears together with the value, and nothing else in the constructor records it.

The loss matters because a key in that object carries information of its own. If the server names a period, the period is presumably part of the offer, even if its amount is null or unreadable. After construction, looking up such a period gives null, and so does looking up a period that the server never mentioned. A caller that wants to show "amount unavailable" for the first case and nothing for the second has no means of separating them.

Take the object {"Monthly": 1200, "Weekly": null}, and assume that the helper returns null for the JSON null. Under the present lines periodicRepayments is a map with the single entry Monthly to 1200, and Weekly is gone. Under the new lines the map is the same, and unpricedPeriods is a list holding Weekly. Asking repaymentAvailability about Monthly gives PRICED, about Weekly gives UNPRICED, and about Fortnightly gives NOT_OFFERED.

The simplest alternative is to let the map hold null values, but that changes its type to Map<String, BigDecimal?>. Every caller that reads an amount while iterating would then have to deal with a null it never sees today, and the size of the map would change for the same input. I prefer to leave periodicRepayments exactly as it is and to keep the names of the other periods beside it.

I make unpricedPeriods a property of the primary constructor, placed last and with a default value. The position matters, because positional arguments that callers pass today keep their meaning, and the this() call in the JSON constructor still works. Being in the primary constructor also means that the property takes part in the generated equality and copy, as periodicRepayments does. A property declared in the class body would be lost by copy without any warning, which would bring back the very problem I want to remove.

The consequence for equality is deliberate. Two options that differ only in a period without an amount are equal today and become unequal, because they now describe different offers. Options whose periods all have amounts have an empty list on both sides, so they compare as before. The list is compared in order, and the order is that in which keys() delivers the names. For equal JSON that is probably the same order, but I would not promise more than that.

The default is an empty list rather than null. The other properties around it use null for "absent", but here null and empty would mean the same thing to a caller: there are no periods without an amount. Whether PeriodicRepayments was present at all can still be read from periodicRepayments, which stays null when the object is missing or is not an object, and becomes an empty map when the object is empty. The comment above the JSON constructor says that a null json leaves every property at its null default, so it needs rewording.

Inside the constructor I replace the mapNotNull chain with one pass that fills two collections. Calling the helper once per key and branching on the result guarantees that each name ends up in exactly one of them. Two separate filters would call the helper twice per key and could drift apart later. I use a LinkedHashMap for the amounts, so iteration still follows the order of keys(), as the sequence-based toMap does. The code leaves both properties at their defaults when jo is null.

A list alone would force each caller to combine two lookups and to remember which one comes first. I therefore add repaymentAvailability, which returns one of three enum values. It checks the map first, because the properties are mutable and a caller could set an amount for a period that is still in unpricedPeriods. In that case the amount is what counts, so PRICED wins. The name is matched exactly, including case, just as a lookup in periodicRepayments is. With no map and an empty list, the answer is NOT_OFFERED for every period.

The parcel has to carry the list too, otherwise an option would answer UNPRICED before a round trip and NOT_OFFERED after it. writeToParcel currently ends with the map section, so I write the list after it with writeStringList, and createFromParcel reads it after the map with createStringArrayList. Those calls record the length themselves, so no separate presence flag is needed. The read returns a nullable list, and orEmpty turns a null into the property's default.

The order of reads and writes matters beyond this class. RateOptions calls writeToParcel directly on its headline option, so whatever it writes next follows the list in the same parcel. As long as it rebuilds the option through createFromParcel, which it probably does, both sides move together, and that is worth checking. FixedRateOptionsResult builds its options from JSON objects through the same constructor, so its options gain the information without any change there.

A test should build an option from the Monthly and Weekly object above and pin down both the map and the list, then the three answers of repaymentAvailability. It should cover a missing PeriodicRepayments, which gives a null map and an empty list, and an empty object, which gives an empty map and an empty list. A parcel round trip should return an equal option, and writing a further value after the option and reading it back would prove that the reader consumes exactly what the writer produces. A final case should set an amount for Weekly and expect PRICED.

@@ -23,13 +23,16 @@
     var referenceRateName: String? = null,
     var fixedRateTerm: Int? = null,
     var periodicRepayments: Map<String, BigDecimal>? = null,
+    // Periods named in PeriodicRepayments for which no amount could be read.
+    var unpricedPeriods: List<String> = emptyList(),
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FixedRateOption> = FixedRateOptionCreator()
     }
 
     /**
-     * A null json leaves every property at its null default.
+     * A null json leaves every property at its default: an empty list for unpricedPeriods and null
+     * for all the others.
      */
     constructor(json: JSONObject?) : this() {
         json?.also {
@@ -45,19 +48,52 @@
             fixedRateTerm = JsonParseHelper.getIntegerOrDefault(json, "FixedRateTerm", null)
 
             val jo = json.optJSONObject("PeriodicRepayments")
-            periodicRepayments = if (jo != null) {
-                val keys = jo.keys()
-                // Values the helper returns as null are dropped. An empty PeriodicRepayments
-                // object gives an empty map, and a missing or non-object one gives null through
-                // optJSONObject.
-                keys.asSequence().mapNotNull { key ->
-                    JsonParseHelper.getBigDecimal(jo, key)?.let { key to it }
+            // A missing or non-object PeriodicRepayments is null through optJSONObject and leaves
+            // both properties at their defaults. An empty object gives an empty map.
+            if (jo != null) {
+                val priced = LinkedHashMap<String, BigDecimal>()
+                val unpriced = mutableListOf<String>()
+                // A period whose value the helper returns as null has no amount for the map, so
+                // its name is kept in unpricedPeriods instead.
+                jo.keys().forEach { key ->
+                    val amount = JsonParseHelper.getBigDecimal(jo, key)
+                    if (amount != null) {
+                        priced[key] = amount
+                    }
+                    else {
+                        unpriced.add(key)
+                    }
                 }
-                    .toMap()
+                periodicRepayments = priced
+                unpricedPeriods = unpriced
             }
-            else null
         }
     }
+
+    /**
+     * Tells what is known about the repayment for one period of this option.
+     */
+    enum class RepaymentAvailability {
+        /** The period has an amount in periodicRepayments. */
+        PRICED,
+
+        /** The period is offered, but no amount could be read for it. */
+        UNPRICED,
+
+        /** The period is not part of this option. */
+        NOT_OFFERED,
+    }
+
+    /**
+     * Looks up a period by its exact name, as used for the keys of periodicRepayments. An amount
+     * in the map takes precedence over an entry in unpricedPeriods.
+     */
+    fun repaymentAvailability(period: String): RepaymentAvailability =
+        when {
+            periodicRepayments?.containsKey(period) == true -> RepaymentAvailability.PRICED
+            period in unpricedPeriods -> RepaymentAvailability.UNPRICED
+            else -> RepaymentAvailability.NOT_OFFERED
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +125,9 @@
                 out.writeSerializable(it.value)
             }
         } ?: out.writeInt(0)
+
+        // Never null, and writeStringList records the size itself, so no flag is needed.
+        out.writeStringList(unpricedPeriods)
     }
 
     class FixedRateOptionCreator : Creator<FixedRateOption> {
@@ -116,6 +155,8 @@
                     map as Map<String, BigDecimal>
                 }
                 else null
+                // Written last, without a presence flag.
+                unpricedPeriods = source.createStringArrayList().orEmpty()
             }
 
         /**
